When deserializing a ritual hits an element index outside 0 to 11, the failure reports only the bare index. It does not say which structure failed or how far decoding got. The error should name the ritual structure and the elements already decoded, so a bad record can be traced.

In `deserialize`, any index that `decodeElementIndex` returns other than -1 through 11 falls into the default branch and throws `new UnknownFieldException(index)`. That constructor probably produces the library's generic text, "An unknown field for index N". It does not say that the structure was "ritual". It also does not say that the record was partly read. Yet the loop already tracks that in `seenMask`, setting bit 2^n for each element n it decodes. A failure from a format with a newer field layout therefore looks the same as one from a corrupted stream.

I want the exception to keep its type, so callers that catch `UnknownFieldException` behave as today. Only its message should carry more context. I will build the message in a small private static helper next to `deserialize` and use the exception's message-taking constructor from the same library. I chose a helper over a long inline string because the bit decoding needs a loop, and that loop should not clutter the switch. The message starts with the library's wording, then adds the serial name "ritual", the known range 0 to 11, and the decoded indices as a list. A raw mask would make readers do the bit arithmetic themselves.

Edge cases: if the unknown index comes first, no bits are set and the list prints as "[]". Negative indices other than -1, such as -3 for unknown names in some formats, also land in default and get the same message, which is still accurate. The helper only reads bits 0 to 11, and those are the only bits the loop can set. The literal "ritual" repeats the name given to `PluginGeneratedSerialDescriptor` in the static block, so the two must stay in step. I will not touch the switch's comment about failing instead of skipping, only extend it.

For example, take a record that delivers id and name and then index 12. Today that gives "An unknown field for index 12". With the helper it gives "An unknown field for index 12 in ritual (known indices 0 to 11, already decoded: [0, 1])". If index 12 arrives first, the new message ends with "already decoded: [])". A test should feed a decoder that returns 0, 1, then 12. It should assert the exception type and that the message contains "index 12", "ritual" and "[0, 1]".

@@ -124,14 +124,30 @@
                seenMask |= 2048;
                break;
             default:
-               // Unknown indices fail instead of being skipped.
-               throw new UnknownFieldException(index);
+               // Unknown indices fail instead of being skipped. The message names the structure
+               // and lists the indices already decoded.
+               throw unknownField(index, seenMask);
          }
       }
 
       input.endStructure(descriptor);
       // The constructor arguments follow element order, not the order the locals were declared in.
       return new Ritual2(seenMask, id, name, time, repeat, ignoreSilent, bgImageUri, usesAlarm, ringtoneUri, createdAt, updatedAt, startedAt, entityType);
+   }
+
+   // Builds the failure for an element index outside 0 to 11. The message keeps the library's
+   // wording and adds the structure name and the indices decoded so far.
+   private static UnknownFieldException unknownField(int index, int seenMask) {
+      StringBuilder seen = new StringBuilder();
+      for (int bit = 0; bit < 12; bit++) {
+         if ((seenMask & (1 << bit)) != 0) {
+            if (seen.length() > 0) {
+               seen.append(", ");
+            }
+            seen.append(bit);
+         }
+      }
+      return new UnknownFieldException("An unknown field for index " + index + " in ritual (known indices 0 to 11, already decoded: [" + seen + "])");
    }
 
    @Override
